An attribute lookup can hand the internal not-found marker back to callers. When a style stores a theme reference, the lookup stops at that style and resolves the reference afterwards. If the reference resolves to nothing, that result is never checked. Integer getters such as getTextColor then fail with a ClassCastException instead of returning the caller's default. Parent styles and Std are also skipped, even when they hold a perfectly good value. A reference that resolves to nothing should count as a miss, so the lookup keeps climbing to the parents, then Std, then the default.

Today getValue_Current walks a dotted style name towards Std. At each level it asks findStyleValue for the attribute, and it stops at the first level that does not return xAttributeNotFound_Object. Only after the loop does it check whether the value it kept is a Style9420Theme.RefRetriver. If it is, it calls getValue() on it and returns that result directly. The comment just above that step says so plainly: the resolved value is returned without being checked against the sentinel.

That is the weak spot. A RefRetriver is a link to a theme attribute, and a theme may not define every attribute. Style9420Theme works with xAttributeNotFound_Object itself, so a reference that finds nothing in the current theme probably hands back that same sentinel. Exactly how it does so still has to be checked on the theme side. Either way, getValue_Current has no defence: whatever getValue() yields goes straight to the caller.

The consequences are bad on both sides. For the int getters, everything goes through getAttributeInt, which casts the result to Integer. A sentinel there is a plain Object, so the cast throws ClassCastException. Callers such as the dialog, list and edit-text widgets pass 94200249 as a default precisely so they can detect "not styled". They never get that default back; they get an exception. getBGTone_IsDark casts to Boolean and has the same problem.

The second consequence is quieter. The walk stops at the first level that holds anything at all, even if that thing turns out to be empty once resolved. Suppose Std.Field.Label stores xTextColor as a link to a theme attribute the current theme lacks, and Std stores a concrete colour. The walk breaks at Std.Field.Label, holding the RefRetriver. The concrete colour in Std is never consulted. The whole point of the parent walk is to fall back to the nearest level that can answer, so a dead link should not hide a live value higher up.

Here is that example with concrete values. Std.Field.Label has a reference that resolves to the sentinel, Std.Field has nothing, and Std has 0xFF000000. Under the present lines, getTextColor("Std.Field.Label", 94200249) reaches the post-loop resolution and receives the sentinel. getAttributeInt then throws. Under the new lines, the reference is resolved while standing at Std.Field.Label and yields the sentinel, so that level counts as a miss. The name is trimmed to Std.Field, which misses, and then to Std, which answers 0xFF000000, and that is what the caller gets. If Std also held only a dead reference, or nothing, the walk would end on the sentinel and the caller would get 94200249 back.

The fix I want is to resolve references at the level where they are found, not after the loop. I will add a small private helper beside findStyleValue. It calls findStyleValue and, if the stored value is a RefRetriver, replaces it with what getValue() returns. A resolution that yields the sentinel therefore comes back as the sentinel, and the existing loop logic already treats that as "try the parent". Every findStyleValue call inside getValue_Current switches to the helper: the null-or-empty case, the dotted case, the top-level case and the final Std fallback. The post-loop resolution then disappears, because nothing that reaches it can still be a reference that was met during the walk.

The code itself suggests a simpler alternative: keep the walk as it is and, after resolving, return the default if the result is the sentinel. That stops the exception, but it still lets a dead link in a child hide a working value in a parent or in Std. That contradicts the documented search order. Resolving per level costs nothing extra and keeps the order honest.

I could also make findStyleValue itself resolve references, instead of adding a helper. I prefer leaving it raw. Its contract is "what this one definition stores", and it mirrors the exact-name getValue, which is documented to return RefRetriver values unresolved. Keeping the raw lookup and the resolving lookup as separate functions makes the difference visible. It also leaves getValue and its documented behaviour untouched.

Some behaviour must stay the same. A reference that resolves to a real value returns that value, just as before. A reference that resolves to another RefRetriver is resolved once, as today, so the caller still sees the inner object. A reference, or a stored value, that is null still comes back as null, because only the sentinel counts as a miss. That means getAttributeInt still fails on unboxing in that case, exactly as now; that is a separate question and I leave it alone. The isEnabled gate, the trimming at the last separator, and the rule that Std is not looked up twice are unchanged.

One small difference in timing is worth noting. getValue() on a reference is now called during the walk, at most once per level. Before, it was called once at the end. A walk only passes a level when that level missed, and a reference that resolves to a value stops the walk. So getValue() runs more than once only when earlier references resolved to nothing. Retrievers are probably side-effect free, so this should not matter.

Several comments have to follow the code so that none of them becomes false. The class header says stored RefRetriver values are resolved at lookup time; it should add that a reference resolving to nothing counts as missing. The javadoc on getValue_Current describes the search order and should say the same. The example comment inside the loop should say where resolution happens. The comment in getAttributeInt claims that a value of any other type makes the cast throw. It stays true for wrong types stored on purpose, but it should say that an unresolvable reference no longer reaches the cast. The comment before the final check becomes a note that references are already resolved by then.

Public names do not change. getValue_Current, getAttribute, the getters and the sentinel keep their signatures. Every caller that passes a style name and a default gets the same result as today whenever no dead reference is involved. Style9420Def, which registers rules through addStyle, is unaffected, because nothing about how definitions are stored changes.

A test should pin down three cases. First, a dead reference in a child with a concrete value in Std, under a dotted name such as Std.Field.Label: getTextColor must return the Std value. Second, a dead reference at Std with no other definitions: it must return the caller's default rather than throw. Third, a live reference in the child: it must still win over Std. A fourth check with a null style name should confirm that Std's dead reference also falls back to the default. All of these need loadThemeBaseline to have run, because otherwise the gate returns the default before any lookup.

@@ -5,7 +5,9 @@
  * theme unless a reload is forced, opens the lookup gate and calls Style9420Def.loadStyleSystem.
  * Until then, getValue_Current and every getter built on it return the caller's default. Styles
  * enter through addStyle and leave through remove or removeAll, which also clear the definitions.
- * Stored RefRetriver values are resolved at lookup time.
+ * Stored RefRetriver values are resolved at lookup time, level by level; a reference that resolves
+ * to nothing counts as missing, so the lookup goes on to the parent style, then Std, then the
+ * default.
  */
 package com.gartano.android.utilities;
 
@@ -77,7 +79,9 @@
 										String aAttrName, 
 										int aDefaultValue) { 
 			// Values stored under these keys must be Integers, or must resolve to one; any other
-			// type makes this cast throw ClassCastException.
+			// type makes this cast throw ClassCastException. A reference that resolves to nothing
+			// never reaches this cast: getValue_Current treats it as missing and falls back to a
+			// parent style or to aDefaultValue.
 			return (Integer) getAttribute(aStyleName, aAttrName, aDefaultValue);
 	}
 	
@@ -97,6 +101,19 @@
 			return xAttributeNotFound_Object;
 		}
 		return def.getValue_Nullable(aName);
+	}
+	
+	/**
+	 * Same as findStyleValue, but a stored RefRetriver is resolved right away. A reference that
+	 * resolves to the sentinel comes back as the sentinel, so the caller treats this style as a miss
+	 * and moves on to its parent.
+	 */
+	private static Object findStyleValue_Resolved(String aStyleName, String aName){
+		Object value = findStyleValue(aStyleName, aName);
+		if (value instanceof Style9420Theme.RefRetriver) {
+			value = ((Style9420Theme.RefRetriver) value).getValue();
+		}
+		return value;
 	}
 	
 	/**
@@ -366,7 +383,8 @@
     * 	<br>2. Its parents, by cutting the name at the last separator
     * 	<br>3. xStyle.Std.xNameFull
     * <br>If value is not found, default value is returned.
-    * <br>A value that is a RefRetriver is resolved before it is returned.
+    * <br>A value that is a RefRetriver is resolved at the level where it is found. If it resolves
+    * to nothing, that level counts as a miss and the search goes on with the next one.
 	*/
 	public static Object getValue_Current(	String aStyleName
 											, String aName
@@ -383,17 +401,18 @@
 		// Example with '.' as separator: Std.Field.Label misses and is trimmed to Std.Field, which
 		// misses and is trimmed to Std. Std has no separator, so it is looked up directly; if it
 		// also misses, the sentinel leads to the default. A top-level name other than Std, such as
-		// Custom, falls back to Std at the end.
+		// Custom, falls back to Std at the end. A stored reference is resolved at the level where
+		// it is found; if it resolves to nothing, that level counts as a miss and the walk goes on.
 		do {
 			// A null or empty name goes straight to Std.
 			if (_pickingStyle == null  ||  _pickingStyle.length() == 0) {
-				_styleValue = findStyleValue(xStyle.Std.xNameFull, aName);
+				_styleValue = findStyleValue_Resolved(xStyle.Std.xNameFull, aName);
 				break;
 			}
 			
 			int p = _pickingStyle.indexOf(xSep);
 			if (p >= 0) {
-				_styleValue = findStyleValue(_pickingStyle, aName);
+				_styleValue = findStyleValue_Resolved(_pickingStyle, aName);
 				if (_styleValue != xAttributeNotFound_Object) {
 					break;
 				}
@@ -403,7 +422,7 @@
 				continue;
 			}
 			
-			_styleValue = findStyleValue(_pickingStyle, aName);
+			_styleValue = findStyleValue_Resolved(_pickingStyle, aName);
 			if (_styleValue != xAttributeNotFound_Object) {
 				break;
 			}
@@ -416,19 +435,16 @@
 			
 			// This inner loop runs exactly once and looks up Std as the last resort.
 			do {
-				_styleValue = findStyleValue(xStyle.Std.xNameFull, aName);
+				_styleValue = findStyleValue_Resolved(xStyle.Std.xNameFull, aName);
 				break;
 			} while(true);
 			break;
 		} while (true);
 		
+		// References were already resolved during the walk, so the sentinel here means that no
+		// level held a usable value.
 		if (_styleValue == xAttributeNotFound_Object){
 			return aDefaultValue;
-		}
-		// A stored reference is replaced by the value it resolves to, and that resolved value is
-		// returned without being checked against the sentinel.
-		if (_styleValue instanceof Style9420Theme.RefRetriver) {
-			return ((Style9420Theme.RefRetriver)_styleValue).getValue();
 		}
 		return _styleValue;
 	}
